TripPlanArgs spells out the optional-location format three times when reading a parcel and three times when writing one. Any correction to the marker handling must be repeated in six places, and a slip in one would misalign every later field. The format should be stated once for each direction, with the parcel layout, field order and public API unchanged.

Each of the three locations is optional, so the class puts an int marker before it: 1 when the location is there, 0 when it is null. createFromParcel carries the same chain of readInt, takeIf and let for origin, destination and intermediateLocation, and writeToParcel carries the same let block with an elvis fallback for each of them. Only the property name differs between the copies. Parcel data has no field names, so if one copy drifted from the others, the reader would take an int meant for one field as part of another.

The writing side also depends on a subtle point. The elvis branch writes 0 only when the location is null because the let block ends in a call that returns Unit, and the present code needs a comment to say so. If someone later ended that block with an expression that can be null, a location that is present could be followed by a stray 0. A plain if on null says the same thing without that trap, so the comment can go along with the construct it explains.

I want one private Parcel extension for reading an optional location and one for writing it, placed next to each other at the bottom of the file so that the two halves of the format can be compared at a glance. Private top-level functions suit this because the reader runs inside the CREATOR object and the writer runs in an instance method, and both can call them without widening the API. Switching to writeParcelable for the locations would be shorter still, but it would also write a class name and so change the layout, which I want to keep.

Take a null origin, a set destination and a null intermediateLocation. Today the writer emits 0, then 1 and the destination's own fields, then 0, followed by the time and the flag. With the helpers, the three calls run in the same order and emit the same sequence. On the reading side the markers 0, 1, 0 give null, a location and null, both before and after. The reader accepts any nonzero marker today, so a marker of 2 still means that a location follows. I keep the comparison with 0 rather than tightening it to 1.

Named arguments are evaluated in the order they are written, so the three reads must stay in the sequence origin, destination, intermediateLocation, ahead of time and autoSearch. Callers construct TripPlanArgs or fetch it from a SavedStateHandle, and neither use is affected. A useful test would send instances through a Parcel with different combinations of null and set locations, and check that every field comes back equal. The case with only the middle location set matters most, because a misplaced marker there would also corrupt the time and the flag.

@@ -25,9 +25,9 @@
             // Any nonzero marker means a location follows. For example, a null origin with a set
             // destination gives 0, 1, the destination fields, 0, the time, then the flag.
             override fun createFromParcel(source: Parcel): TripPlanArgs = TripPlanArgs(
-                origin = source.readInt().takeIf { it != 0 }?.let { TripPlanParamLocation.CREATOR.createFromParcel(source) },
-                destination = source.readInt().takeIf { it != 0 }?.let { TripPlanParamLocation.CREATOR.createFromParcel(source) },
-                intermediateLocation = source.readInt().takeIf { it != 0 }?.let { TripPlanParamLocation.CREATOR.createFromParcel(source) },
+                origin = source.readOptionalLocation(),
+                destination = source.readOptionalLocation(),
+                intermediateLocation = source.readOptionalLocation(),
                 time = source.readParcelable(TripPlanArgs::class.java.classLoader)!!,
                 autoSearch = source.readInt() != 0
             )
@@ -39,23 +39,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // let returns Unit here, so the elvis writes 0 only when the location is null.
-        origin?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        destination?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        intermediateLocation?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
+        dest.writeOptionalLocation(origin, flags)
+        dest.writeOptionalLocation(destination, flags)
+        dest.writeOptionalLocation(intermediateLocation, flags)
         dest.writeParcelable(time, flags)
         dest.writeInt(if (autoSearch) 1 else 0)
     }
 }
+
+// These two functions define the optional-location format and must be changed together.
+private fun Parcel.readOptionalLocation(): TripPlanParamLocation? =
+    if (readInt() != 0) TripPlanParamLocation.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.writeOptionalLocation(location: TripPlanParamLocation?, flags: Int) {
+    if (location == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        location.writeToParcel(this, flags)
+    }
+}
